The theme loading spinner does not spin in place. It turns about a fixed point 25 dp from the corner instead of about the drawable's own centre, so the icon wobbles around that point. The transform that renderRotatedFrame tries to undo after each frame is not a true inverse, and whatever is left over carries into the next frame, so the spinner can drift. The frame bitmap is only as wide as the drawable's longer side, so its corners are cut off as it turns. The spinner should rotate steadily about its centre, uncut, without drifting.

renderRotatedFrame binds a fresh square bitmap to the shared rotationCanvas and rotates it by the angle about (pivot, pivot). It calls save only after the rotation, draws the drawable, calls restore, and then tries to undo the rotation by hand with rotate(-angle, bitmapSize / 2, bitmapSize / 2). The restore undoes nothing, because the save came after the rotate. The manual undo uses a different centre from the forward rotation. pivot comes from ActivityLauncher.dpToPx(25.0f, ...), which has nothing to do with the drawable's size, while the undo turns about half of bitmapSize. As far as I know, the platform keeps the canvas matrix when setBitmap swaps the target bitmap. So whatever the two rotations fail to cancel stays on rotationCanvas and affects every later frame.

Rotating by a about p and then by -a about c leaves a pure translation of R(a)d - d, where d is the vector from p to c. Take an 80x60 drawable on a screen where 25 dp is probably 50 px. Today bitmapSize is 80, c is 40 and p is 50, so d is (-10, -10). For a frame drawn at 90 degrees the leftover shift is (10, -10) - (-10, -10) = (20, 0). That is a 20 px sideways push on every frame after it, and the shifts add up frame after frame. Even without the drift, the drawable's centre sits at (40, 30), not at (50, 50), so it swings in a circle around the pivot instead of turning in place.

The third problem is the frame size. bitmapSize is max(width, height), so an 80x60 drawable gets an 80x80 square. As soon as the drawable turns, its corners reach beyond that square and are clipped. The existing doc comment even admits that parts swung past the square are clipped.

I could keep the manual undo and just pass pivot to both rotate calls. That would cancel the matrix, but it keeps the fragile pattern and still turns the icon about an arbitrary 25 dp point. The cleaner fix is the canvas's own mechanism. I call save before the rotation and restoreToCount with the returned count after drawing, and drop the hand-written inverse. Whatever the angle, nothing is left on the canvas afterwards.

For the spin to look right, the rotation centre has to be the drawable's centre. I size the square to the drawable's diagonal, rounded up with Math.ceil of the square root. I set the drawable's bounds so it sits centred in that square and make pivot half of bitmapSize. With 80x60 the diagonal is exactly 100, so the square is 100x100, the bounds become (10, 20, 90, 80), the drawable's centre is (50, 50), and pivot is 50. Every angle then fits inside the square, and the drawable turns about its own middle. With odd sizes such as 81x60 the diagonal rounds to 101, and the integer halving of the margins can leave the centre half a pixel off in one axis. That is invisible at this scale. pivot no longer needs dpToPx, so the ActivityLauncher import has no remaining use and goes.

A larger frame changes where the bitmap lands on the surface. drawFrame currently posts it at (0, 0). Drawn there, the 100x100 frame would push the resting drawable 10 px right and 20 px down. Instead I centre the frame on the surface, using the locked canvas's width and height, which are the surface's size. For a surface exactly the drawable's size, 80x60, the frame's top-left lands at (-10, -20). The drawable's bounds at (10, 20) then land at (0, 0), exactly where today's code puts the unrotated icon. On a larger surface the spinner sits in the middle, which is what a loading indicator wants. The swinging corners can still reach past the edges of a surface that is only the drawable's size, but that cut now comes from the view's size, not from a frame bitmap that is too small.

Several comments become false and have to change with the code. The file header says the frame is posted at the top-left corner. The field doc describes pivot as 25 dp, and the init comment describes bitmapSize as fitting only the unrotated drawable. The init comment quotes the 80x80 example. The renderRotatedFrame doc promises clipping.

The rest stays as it is. start2, stop, surfaceDestroyed and AnimationThread keep their loop, their 5 degree step and their 10 ms sleep. The paint keeps its SRC transfer mode, so the transparent pixels of the larger frame still overwrite the cleared surface harmlessly. The new bitmap is still allocated per frame, still ARGB_4444. The callers that only use start2 and stop see no API difference.

A test should render two frames in a row, say at 90 and 95 degrees. It should check that the canvas matrix is identity after each call and that the second frame's pixels match a fresh render at 95 degrees. That pins down the absence of drift. A second check renders at 0 degrees and confirms the drawable's opaque pixels are centred in the bitmap. A third check renders at 45 degrees and confirms no opaque pixel touches the bitmap's edge. For an 80x60 drawable the expected frame size is 100.

@@ -2,8 +2,8 @@
  * Spins a loading drawable on a SurfaceView drawn from a background thread. start2 launches
  * AnimationThread, which loops while running is set and it is still the thread held in
  * animationThread, adding 5 degrees and calling drawFrame each pass, then sleeping 10 ms. Each
- * frame renders the drawable rotated into a new square bitmap and posts it at the surface's
- * top-left corner. stop, surfaceDestroyed and an IllegalStateException in drawFrame all clear
+ * frame renders the drawable rotated about its own centre into a new square bitmap and posts it
+ * centred on the surface. stop, surfaceDestroyed and an IllegalStateException in drawFrame all clear
  * running; stop also detaches the thread.
  */
 package com.zenrinor.launcher.base;
@@ -22,7 +22,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 
-import com.zenrinor.launcher.ActivityLauncher;
 import com.themelauncher.pokemon.R;
 
 public class ThemeLoadingSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -44,11 +43,16 @@
      */
     private float rotationAngle;
     private volatile AnimationThread animationThread;
+    /**
+     * Side of the square frame bitmap: the drawable's diagonal, rounded up, so the drawable fits
+     * inside it at any angle.
+     */
     private int bitmapSize;
     private int drawableWidth;
     private int drawableHeight;
     /**
-     * Rotation centre, 25 dp in pixels, used for both x and y.
+     * Rotation centre, the middle of the frame bitmap, used for both x and y; the drawable's own
+     * centre sits there.
      */
     private float pivot;
 
@@ -59,18 +63,19 @@
 
     /**
      * Allocates a new square ARGB_4444 bitmap per frame and draws the drawable into it rotated by
-     * the given angle about (pivot, pivot); parts swung past the square are clipped.
+     * the given angle about its own centre, which sits at (pivot, pivot). The square is as wide as
+     * the drawable's diagonal, so no part of the drawable is clipped at any angle. The rotation is
+     * wrapped in save/restore so no transform carries over into the next frame.
      */
     private Bitmap renderRotatedFrame(float removedAngle) {
         Bitmap frameBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_4444);
         rotationCanvas.setBitmap(frameBitmap);
 
+        int saveCount = rotationCanvas.save();
         rotationCanvas.rotate(removedAngle, pivot, pivot);
-        rotationCanvas.save();
         loadingDrawable.draw(rotationCanvas);
-        rotationCanvas.restore();
-
-        rotationCanvas.rotate(-removedAngle, bitmapSize / 2, bitmapSize / 2);
+        rotationCanvas.restoreToCount(saveCount);
+
         rotationCanvas.setBitmap(null);
         return frameBitmap;
     }
@@ -87,13 +92,20 @@
         loadingDrawable = getResources().getDrawable(R.drawable.ic_theme_loading);
         drawableHeight = loadingDrawable.getIntrinsicHeight();
         drawableWidth = loadingDrawable.getIntrinsicWidth();
-        // Square side that fits the drawable unrotated; an 80x60 drawable gives an 80x80 bitmap.
-        bitmapSize = Math.max(drawableWidth, drawableHeight);
-        Rect loadingBounds = new Rect(0, 0, drawableWidth, drawableHeight);
+        // Square side that holds the drawable at any angle: its diagonal, rounded up. An 80x60
+        // drawable gives a 100x100 bitmap.
+        bitmapSize = (int) Math.ceil(Math.sqrt((double) drawableWidth * drawableWidth
+                + (double) drawableHeight * drawableHeight));
+        // Centre the drawable in the square so that rotating about the square's middle spins it
+        // about its own centre.
+        int boundsLeft = (bitmapSize - drawableWidth) / 2;
+        int boundsTop = (bitmapSize - drawableHeight) / 2;
+        Rect loadingBounds = new Rect(boundsLeft, boundsTop,
+                boundsLeft + drawableWidth, boundsTop + drawableHeight);
         loadingDrawable.setBounds(loadingBounds);
         rotationCanvas = new Canvas();
         surfaceHolder.addCallback(this);
-        pivot = ActivityLauncher.dpToPx(25.0f, getResources().getDisplayMetrics());
+        pivot = bitmapSize / 2f;
     }
 
     public void start2() {
@@ -117,7 +129,11 @@
                     canvas.drawColor(0);
                     Bitmap loadingFrame = renderRotatedFrame(rotationAngle);
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(loadingFrame, 0, 0, paint);
+                    // Centre the frame on the surface; on a surface the drawable's size the
+                    // drawable at rest lands at the top-left corner as before.
+                    float frameLeft = (canvas.getWidth() - bitmapSize) / 2f;
+                    float frameTop = (canvas.getHeight() - bitmapSize) / 2f;
+                    canvas.drawBitmap(loadingFrame, frameLeft, frameTop, paint);
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
